The rules for which config governs a product's IMEI checks are written out more than once. The accepted lengths, the fallback from the product's own config to the nested product's config and the default lengths all appear in two full copies, and the null checks for reaching the nested config are repeated through several other methods. If one copy changes and the other does not, the input field and the validation will disagree about which IMEI a user may enter. Each rule should be stated once. Every present result must stay exactly as it is.

The object can carry two configs: its own, from getProductConfig(), and one inside the nested product. The IMEI prefix and the accepted lengths follow a precedence rule, where the own config wins if it says something and the nested one is asked next. The model-number and invoice flags follow a different rule, where either config can switch the flag on. Both rules are sound. What is awkward is how often the code spells them out.

The worst case is the length list. The length check builds a list holding 15 and 16, clears it if the own config has a non-empty array, copies that array in, and otherwise tries the nested config in the same way. getMaxValidIMEILength() then does all of this again, statement for statement, before taking the maximum. The comment there says that the two methods agree on which lengths are allowed, but only careful copying makes that true.

That agreement matters to users. The device details screen limits its IMEI input with getMaxValidIMEILength(), while acceptance of what was typed depends on the length check. If someone later adds a default length or alters the fallback in just one copy, the field could stop accepting characters before a valid IMEI is complete, or let through one that can never pass. Neither would fail to compile, and neither would be obvious from reading one method alone.

The smaller repetition is the path to the nested config. Every reader of it tests getProduct() for null, then getProduct().getProductConfig() for null, then finally asks its question. In the length code this makes a single condition with four parts, with the same getter chain written out repeatedly. It is easy to miss which part carries the actual rule.

I want three private methods: one that returns the nested config or null, one that returns the prefix in force, and one that returns the lengths in force. The first two belong beside the config accessors, since they answer questions about those configs. The lengths method sits right after getMaxValidIMEILength(), one of its two users. All of them stay private, because no outside class needs them and the public surface should not grow for a tidy-up.

One tempting shortcut is to pick a single active config up front, own if present and nested otherwise, and read everything from it. That would be wrong. Today the precedence is per setting, not per config: an own config that exists but has no length array still lets the nested config supply the lengths. Choosing the whole config once would lose that fallback and drop such products to the defaults. So the prefix and the lengths each need their own decision.

The same caution applies to the two flags. isShowModelNumber() and isInvoiceRequired() combine both configs with OR, and forcing them into an own-first rule would let a false in the own config hide a true in the nested one. I only replace the way they reach the nested config and leave their conditions otherwise alone. The either-source rule remains readable in each method.

For the lengths, a small static test answers whether a given config supplies any: the config is not null, its array is not null, and the array is not empty. The new method asks that of the own config first. If the answer is no, it takes the nested config and asks again, and if that also fails it fills in 15 and 16. I copy the values into an ArrayList of Integer, as the present code does, so nothing depends on the exact array type the config returns.

Take an own config whose lengths are [17], with any nested config. Under the present code a 15-character string that gets as far as the length comparison finds a list holding only 17 and fails, and the maximum is 17. Under the new code the lengths method returns a list holding only 17, so the 15-character string still fails and the maximum is still 17. The difference is that both answers now come from the same list-building code.

Now take an own config with an empty array and a nested config with [17, 15]. Today the own branch is skipped because the array has no entries, the nested branch fills the list, a 15-character string passes and the maximum is 17. In the new code the own config fails the supply test, the nested one passes it, and the list is 17 then 15. The check accepts 15 characters and Collections.max still gives 17, whatever the order.

With no lengths in either config, the list today keeps its initial 15 and 16, so the maximum is 16. The new method adds the same two values in that case. It follows that the list can never be empty: it either holds at least one configured entry or the two defaults. The branch in getMaxValidIMEILength() that returns 16 for an empty list is already unreachable for the same reason, so I drop it and return the maximum directly.

The prefix has one subtle point worth keeping. The present test is for null, not for emptiness, so an own config with a blank prefix counts as having spoken and the nested prefix is not consulted. If the own prefix is "35" and the nested one is "99", a string starting with 35 passes the prefix part both before and after, and one starting with 99 fails it. I keep the null test and the same empty default when neither config has a prefix.

A side benefit is that the anonymous ArrayList subclasses go away. Each exists only to put two numbers into a list, and each is an inner class tied to the enclosing product. Two plain add calls say the same thing. The list is still built fresh on every call, as now; I see no reason to cache it, since setProductConfig() can replace the config at any time and a stored list would then be stale. It would also be one more field on an object that Gson fills, which I do not want.

Tests should pin down the precedence more than the helpers. I would cover own lengths only, nested lengths only, both present with different values, an empty own array over a filled nested one, and neither, and assert both the acceptance of a string and the maximum in each case. The prefix deserves the same set, plus a blank own prefix over a nested one. For the two flags, a true in the nested config with a false in the own config should still hide the model number and still require the invoice. All of these should give identical answers before and after the work.

@@ -123,6 +123,32 @@
 
     public void setProductConfig(ProductConfig productConfig) {
         this.productConfig = productConfig;
+    }
+
+    /**
+     * Returns the nested Product's config, the second source after this object's own. It is null
+     * when there is no nested product or that product has no config.
+     */
+    private ProductConfig getNestedProductConfig() {
+        return getProduct() != null ? getProduct().getProductConfig() : null;
+    }
+
+    /**
+     * Returns the prefix an IMEI must start with: this object's config if it sets one, otherwise
+     * the nested product's config. With no prefix configured, the empty default lets a startsWith
+     * check pass for any string.
+     */
+    private String getActiveIMEIPrefix() {
+        if (getProductConfig() != null && getProductConfig().getIMEIShouldStartWith() != null) {
+            return getProductConfig().getIMEIShouldStartWith();
+        }
+
+        ProductConfig nestedConfig = getNestedProductConfig();
+        if (nestedConfig != null && nestedConfig.getIMEIShouldStartWith() != null) {
+            return nestedConfig.getIMEIShouldStartWith();
+        }
+
+        return "";
     }
 
     public int getConsumerProductID() {
@@ -620,8 +646,9 @@
      * cannot override a true in the other.
      */
     public boolean isShowModelNumber() {
+        ProductConfig nestedConfig = getNestedProductConfig();
         if ((getProductConfig() != null && getProductConfig().isHideModelNumber())
-                || (getProduct() != null && getProduct().getProductConfig() != null && getProduct().getProductConfig().isHideModelNumber())) {
+                || (nestedConfig != null && nestedConfig.isHideModelNumber())) {
 
             return false;
         }
@@ -634,8 +661,9 @@
      * are ORed, so either source alone can turn the requirement on.
      */
     public boolean isInvoiceRequired() {
+        ProductConfig nestedConfig = getNestedProductConfig();
         if ((getProductConfig() != null && getProductConfig().isInvoiceRequired())
-                || (getProduct() != null && getProduct().getProductConfig() != null && getProduct().getProductConfig().isInvoiceRequired())) {
+                || (nestedConfig != null && nestedConfig.isInvoiceRequired())) {
 
             return true;
         }
@@ -661,17 +689,7 @@
             }
         }
 
-        // The prefix comes from this object's config if set, otherwise from the nested product's
-        // config. With no prefix configured, the empty default lets the startsWith check pass for
-        // any string.
-        String startWith = "";
-        if (getProductConfig() != null && getProductConfig().getIMEIShouldStartWith() != null) {
-            startWith = getProductConfig().getIMEIShouldStartWith();
-        } else if (getProduct() != null && getProduct().getProductConfig() != null && getProduct().getProductConfig().getIMEIShouldStartWith() != null) {
-            startWith = getProduct().getProductConfig().getIMEIShouldStartWith();
-        }
-
-        if (!imeiString.startsWith(startWith) || !isValidIMEILength(imeiString, isRequired)) {
+        if (!imeiString.startsWith(getActiveIMEIPrefix()) || !isValidIMEILength(imeiString, isRequired)) {
             return false;
         }
 
@@ -697,32 +715,9 @@
             }
         }
 
-        // Starts from the default lengths 15 and 16. A non-empty length array in this object's
-        // config replaces them; otherwise a non-empty array in the nested product's config does.
-        // For example, a config of [17] makes a 15-character IMEI fail, while no config accepts
-        // both 15 and 16 characters.
-        ArrayList<Integer> validIMEILength = new ArrayList<Integer>() {
-            {
-                add(15);
-                add(16);
-            }
-        };
-
-        if (getProductConfig() != null && getProductConfig().getValidIMEILength() != null && getProductConfig().getValidIMEILength().length > 0) {
-            validIMEILength.clear();
-            for (int lengthInt : getProductConfig().getValidIMEILength()) {
-                validIMEILength.add(lengthInt);
-            }
-        } else if (getProduct() != null && getProduct().getProductConfig() != null && getProduct().getProductConfig().getValidIMEILength() != null && getProduct().getProductConfig().getValidIMEILength().length > 0) {
-            validIMEILength.clear();
-            for (int lengthInt : getProduct().getProductConfig().getValidIMEILength()) {
-                validIMEILength.add(lengthInt);
-            }
-        }
-
         // The match is against exact string length, not digit count. Spaces or separators in the
         // input count toward the length.
-        if (validIMEILength.contains(imeiString.length())) {
+        if (getActiveIMEILengths().contains(imeiString.length())) {
             return true;
         }
 
@@ -746,35 +741,35 @@
      * 15 and 16 it is 16; with a configured list of 17, 15 it is 17.
      */
     public int getMaxValidIMEILength() {
-        // Picks the length list with the same precedence as isValidIMEILength: this object's
-        // config, then the nested product's config, then the defaults. The two methods therefore
-        // agree on which lengths are allowed.
-        ArrayList<Integer> validIMEILength = new ArrayList<Integer>() {
-            {
-                add(15);
-                add(16);
-            }
-        };
-
-        if (getProductConfig() != null && getProductConfig().getValidIMEILength() != null && getProductConfig().getValidIMEILength().length > 0) {
-            validIMEILength.clear();
-            for (int lengthInt : getProductConfig().getValidIMEILength()) {
+        return Collections.max(getActiveIMEILengths());
+    }
+
+    /**
+     * Returns the allowed IMEI lengths: a non-empty array in this object's config, otherwise a
+     * non-empty array in the nested product's config, otherwise the defaults 15 and 16. For
+     * example, a config of [17] makes a 15-character IMEI fail. The list is never empty.
+     */
+    private ArrayList<Integer> getActiveIMEILengths() {
+        ProductConfig config = hasIMEILengths(getProductConfig()) ? getProductConfig() : getNestedProductConfig();
+
+        ArrayList<Integer> validIMEILength = new ArrayList<Integer>();
+        if (hasIMEILengths(config)) {
+            for (int lengthInt : config.getValidIMEILength()) {
                 validIMEILength.add(lengthInt);
             }
-        } else if (getProduct() != null && getProduct().getProductConfig() != null && getProduct().getProductConfig().getValidIMEILength() != null && getProduct().getProductConfig().getValidIMEILength().length > 0) {
-            validIMEILength.clear();
-            for (int lengthInt : getProduct().getProductConfig().getValidIMEILength()) {
-                validIMEILength.add(lengthInt);
-            }
-        }
-
-        if (validIMEILength.size() > 0) {
-            return Collections.max(validIMEILength);
         } else {
-            // Default
-            return 16;
-        }
-
+            validIMEILength.add(15);
+            validIMEILength.add(16);
+        }
+
+        return validIMEILength;
+    }
+
+    /**
+     * A null config, a null array and an empty array all count as setting no lengths.
+     */
+    private static boolean hasIMEILengths(ProductConfig config) {
+        return config != null && config.getValidIMEILength() != null && config.getValidIMEILength().length > 0;
     }
 
     /**
